The floating toast beside the ball can end up partly off screen. Its side is chosen only from how close the ball is to an edge, so a ball in the middle-right of the screen puts a wide toast to its right and past the screen edge. Toasts beside the ball are centred on it vertically with no bound, so near the top or bottom they spill over. Near the right edge the arrow can slide to the very end of the toast. The toast should prefer a side where it fits, always stay within the screen, and keep its arrow on the toast, pointing at the ball.

Today `pickSide` looks only at the ball. It tests, in order, whether y is within the gap of the top, within the gap of the bottom, or x within the gap of the right edge, and otherwise returns `SIDE_LEFT`. The gap is the ball size plus `BALL_GAP`. `SIDE_LEFT` means the ball is on the left and the toast goes to its right at `x + size`. That last branch is taken for every ball that is not hugging some edge, including one sitting at x 600 on a 1080-wide screen. With the style's `maxWidth` of 600 the window then starts at 700 and runs to 1300, and 220 pixels of toast are off screen.

The left and right cases also centre the toast vertically with `y + size / 2 - measureHeight() / 2` and never bound the result. With y 110, size 100 and a measured height of 400, that gives -40, and the top of the toast is cut off. No top or bottom clamp exists anywhere in `placeAt`. The only bound is the final check that pushes `layoutParams.x` up to the left inset `topDelta`.

The top and bottom cases do clamp horizontally: near the left edge the window is pinned at x 0, near the right at `screenWidth - width`, and the arrow offset is moved so it still points at the ball. The left-edge branch guarantees at least 1.5 `arrowSize` from the start of the toast. The right-edge branch has no such floor. With centerX 1070 the distance to the edge is 10, so the offset is 1 − 10/600 ≈ 0.983 and the arrow sits 10 pixels from the toast's end, where it is drawn over the corner. A centerX past the screen width would even give an offset above 1. These horizontal rules are also written out twice, once for each of the two vertical sides, differing only in the y line.

What I want is a placement that fits the toast on screen. `pickSide` should still make its first choice from the ball's edge, because that decides what feels natural. When the toast does not fit on that side and the opposite side has room, it should move there. Beside the ball the vertical position should be bounded the same way the horizontal one already is for top and bottom, with the arrow following the ball. And a final clamp should keep the whole window inside the screen as a last resort.

I considered pushing the window back on screen at the end of `placeAt` and doing nothing else. That alone is not enough. For the ball at x 600 it would move the toast left over the ball itself, while there is plenty of room on the other side. The arrow would then point away from the ball. Swapping sides when the opposite one has room avoids that. The clamp stays only for the case where neither side fits.

So `pickSide` takes the toast width and height and the left inset as well as the ball position and size. It computes four fit tests: right of the ball means `x + size + width <= screenWidth`, left means `x - width >= insetLeft`, below means `y + size + height <= screenHeight`, above means `y - height >= 0`. It then swaps `SIDE_LEFT` for `SIDE_RIGHT` (and the reverse), or `SIDE_TOP` for `SIDE_BOTTOM` (and the reverse), only when the first choice fails and the opposite passes. Otherwise it keeps the first choice. The side constants keep their values, since they also go to `placement.setSide`.

With the gap 105 on 1080×1920 and width 600, the documented examples still hold. For y 900 and x 1000 the ball is within the right gap, and 1000 − 600 = 400 fits, so the side is right. For x 10, 10 + 100 + 600 = 710 fits, so the side is left. For x 600 the first choice is left, but 1300 > 1080 fails and 600 − 600 = 0 ≥ 0 passes. The toast now goes to the left of the ball at x 0 instead of at x 700.

Because `pickSide` now needs the height, `placeAt` reads `measureHeight()` once into a local before choosing the side. It reuses that value for the vertical maths instead of calling it in five places. `enqueue` lays the item out before it becomes current, so the height is probably settled by the time `placeAt` runs.

The two horizontal copies become one helper that returns the window x and sets the offset. The left-edge branch returns 0 with the offset `(centerX - insetLeft) / width`, floored at 1.5 `arrowSize`. The right-edge branch returns `screenWidth - width`, and the middle returns `centerX - width / 2` with 0.5. The floor and a matching ceiling of `length - 1.5 arrowSize` live in one small function that turns a distance along the toast into an offset. The right-edge branch now goes through it too, with the distance `width - (screenWidth - centerX)`.

The documented values stay the same. Width 600, inset 0, centerX 90 and `arrowSize` 20 still give 0.15. Centre 1000 on 1080 still gives 520/600 ≈ 0.867 at x 480. Centre 1070, which gave about 0.983 before, now stops at 570/600 = 0.95. The second argument to `setOffset` stays 0 for the left edge and the same fraction as the first for the right edge, exactly as the old branches passed it.

Beside the ball, a vertical helper computes the centred top `y + size / 2 - height / 2`. It limits the top to `screenHeight - height` and then to 0, so a toast taller than the screen starts at 0. If the top did not move, the offset stays 0.5 as today. Otherwise the offset becomes the ball centre's distance from the new top over the height, through the same floored function. It is passed twice, following the right-edge branch; the second argument probably mirrors the first. A zero height keeps 0.5 so nothing divides by zero. With y 110, size 100 and height 400, the top was -40 and is now 0. The ball centre sits at 160, so the offset is 160/400 = 0.4 rather than a centred arrow pointing 40 pixels below the ball. The existing example of y 900, size 100, height 200 still gives 850 with offset 0.5.

After `setSide`, the final clamps bound y to between 0 and `screenHeight - height` and x to at most `screenWidth - width`. The existing left-inset clamp keeps its place last, so the inset wins when the toast is wider than the space. For left and right the vertical bound is already applied, so the y clamp only matters for the top and bottom sides when neither fits. The toast then overlaps the ball but stays visible.

The edge cases I want covered are these. A screen narrower than the toast ends at x `topDelta` with the right-edge clamp overruled. A screen rotation goes through `onSizeChanged` before the next `placeAt`, so the fit tests use the fresh size. `onLookClick` re-places at the saved `lastX`, `lastY` and `lastSize`, which now re-runs the fit tests with the new item's height; that is what I want, since items differ in height. Callers keep calling `placeAt(x, y, offset)` unchanged.

A test should pin down that a ball at x 600, y 900 on 1080×1920 with width 600 puts the window at x 0 on the right side. A ball at y 110 with a tall toast should start at y 0. A ball centre at 1070 on the top row should have an offset no greater than 1 minus 1.5 `arrowSize` over the width. In every case the window rectangle should lie inside the screen whenever it is no larger than the screen.

@@ -2,9 +2,10 @@
  * Shows dialog configs one at a time as a toast in a floating window beside the ball and queues
  * the rest. enqueue lays an item out, then shows it at once when the dismiss timer is idle or
  * appends it to pending otherwise. The 5-second DismissTimer or a look or next click advances
- * through onLookClick, which takes the next pending item or dismisses. placeAt positions the
- * window and adds it to WindowManager on the first call, updating it afterwards, and dismiss
- * removes it and clears the queue. Screen size is read at creation and refreshed through
+ * through onLookClick, which takes the next pending item or dismisses. placeAt picks a side of
+ * the ball where the toast fits, keeps the window inside the screen and adds it to WindowManager
+ * on the first call, updating it afterwards, and dismiss removes it and clears the queue.
+ * Screen size is read at creation and refreshed through
  * onSizeChanged.
  */
 package cn.m4399.operate;
@@ -23,7 +24,8 @@
 
 /**
  * Toast window extended from {@link BallPopView}, displays at left,
- * right, bottom, top side of ball.
+ * right, bottom, top side of ball. The side is swapped for the opposite one when the toast
+ * would not fit on screen there, and the window is always kept inside the screen bounds.
  */
 class ToastWindow extends BallPopView implements ActivityLayoutObserver.SizeListener {
     /**
@@ -68,19 +70,39 @@
         screenHeight = sizes.second;
     }
 
-    private int pickSide(int x, int y, int gap) {
-        // Sides are tried in order: top, bottom, right, then left. On a 1080×1920 screen with gap
-        // 105, y 50 gives top whatever x is; y 900 with x 1000 gives right because 1000 ≥ 975; y
-        // 900 with x 10 gives left.
+    private int pickSide(int x, int y, int size, int width, int height, int insetLeft) {
+        // The ball's edge decides the side first, in order: top, bottom, right, then left. On a
+        // 1080×1920 screen with size 100 the gap is 105, so y 50 gives top whatever x is; y 900
+        // with x 1000 gives right because 1000 ≥ 975; y 900 with x 10 gives left.
+        int gap = size + BALL_GAP;
+        int side;
         if (y <= gap) {
+            side = SIDE_TOP;
+        } else if (y >= screenHeight - gap) {
+            side = SIDE_BOTTOM;
+        } else if (x >= screenWidth - gap) {
+            side = SIDE_RIGHT;
+        } else {
+            side = SIDE_LEFT;
+        }
+        // A side whose toast would leave the screen gives way to the opposite side when that one
+        // has room. With width 600, y 900 and x 600 the toast right of the ball would end at
+        // 1300 > 1080, so it moves left of the ball and starts at x 0. When neither side has
+        // room, the first choice stays and placeAt clamps the window afterwards.
+        boolean fitsRight = x + size + width <= screenWidth;
+        boolean fitsLeft = x - width >= insetLeft;
+        boolean fitsBelow = y + size + height <= screenHeight;
+        boolean fitsAbove = y - height >= 0;
+        if (side == SIDE_LEFT && !fitsRight && fitsLeft) {
+            return SIDE_RIGHT;
+        } else if (side == SIDE_RIGHT && !fitsLeft && fitsRight) {
+            return SIDE_LEFT;
+        } else if (side == SIDE_TOP && !fitsBelow && fitsAbove) {
+            return SIDE_BOTTOM;
+        } else if (side == SIDE_BOTTOM && !fitsAbove && fitsBelow) {
             return SIDE_TOP;
-        } else if (y >= screenHeight - gap) {
-            return SIDE_BOTTOM;
-        } else if (x >= screenWidth - gap) {
-            return SIDE_RIGHT;
-        } else {
-            return SIDE_LEFT;
-        }
+        }
+        return side;
     }
 
     @Override
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Places the toast beside the ball at (x, y) with the given size, then shows
-     * or updates the window.
+     * Places the toast beside the ball at (x, y) with the given size, on a side where
+     * it fits if there is one and always inside the screen, then shows or updates the window.
      */
     void placeAt(int x, int y, int size) {
         // Without a current item, nothing is placed.
@@ -174,76 +196,43 @@
         lastX = x;
         lastY = y;
         lastSize = size;
-        // The style's maxWidth serves as the toast width for all positioning below.
+        // The style's maxWidth serves as the toast width for all positioning below, and the
+        // measured height is read once for the side choice and the vertical maths.
         int width = super.style.dimens.maxWidth;
-
-        final int focusSide = pickSide(x, y, size + BALL_GAP);
-        // The toast sits left of the ball and is centred on it vertically: y 900, size 100 and
-        // height 200 give y 850.
+        int height = this.measureHeight();
+
+        final int focusSide = pickSide(x, y, size, width, height, topDelta);
         if (focusSide == SIDE_RIGHT) {
-            super.placement.setOffset(0.5f, 0.5f);
+            // The toast sits left of the ball and is centred on it vertically where the screen
+            // allows: y 900, size 100 and height 200 give y 850.
             layoutParams.x = x - width;
-            layoutParams.y = y + size / 2 - this.measureHeight() / 2;
+            layoutParams.y = placeVertically(y, size, height);
         } else if (focusSide == SIDE_LEFT) {
-            // The toast sits right of the ball with the same vertical centring.
-            super.placement.setOffset(0.5f, 0.5f);
+            // The toast sits right of the ball with the same vertical rules.
             layoutParams.x = x + size;
-            layoutParams.y = y + size / 2 - this.measureHeight() / 2;
+            layoutParams.y = placeVertically(y, size, height);
         } else if (focusSide == SIDE_TOP) {
-            // The toast sits below the ball. Near the left edge it is pinned at x 0 with the arrow
-            // over the ball: width 600, insets 0 and centerX 90 give offset 0.15. The offset never
-            // drops below 1.5 arrowSize, so arrowSize 20 gives 30/600 = 0.05.
-            int centerX = x + size / 2;
-            int w;
-            if (centerX < width / 2 + topDelta) {
-                w = centerX - topDelta;
-                if (w < (super.style.dimens.arrowSize * 3 / 2f)) {
-                    super.placement.setOffset(super.style.dimens.arrowSize * 3 / 2f / width, 0);
-                } else {
-                    super.placement.setOffset(w * 1.0f / width, 0);
-                }
-                layoutParams.x = 0;
-                layoutParams.y = y + size;
-            } else if (centerX > screenWidth - width / 2) {
-                // Near the right edge the toast's right side meets the screen edge: screen width
-                // 1080, width 600 and centerX 1000 give w 80, x 480 and offset about 0.867.
-                w = screenWidth - centerX;
-                super.placement.setOffset(1.0f - w * 1.0f / width, 1.0f - w * 1.0f / width);
-                layoutParams.x = screenWidth - width;
-                layoutParams.y = y + size;
-            } else {
-                // Otherwise the toast is centred on the ball.
-                super.placement.setOffset(0.5f, 0.5f);
-                layoutParams.x = centerX - width / 2;
-                layoutParams.y = y + size;
-            }
+            // The toast sits below the ball.
+            layoutParams.x = placeHorizontally(x, size, width, topDelta);
+            layoutParams.y = y + size;
         } else {
             // The toast sits above the ball, using the same horizontal rules as the top case.
-            int centerX = x + size / 2;
-            int w;
-            if (centerX < width / 2 + topDelta) {
-                w = centerX - topDelta;
-                if (w < (super.style.dimens.arrowSize * 3 / 2f)) {
-                    super.placement.setOffset(super.style.dimens.arrowSize * 3 / 2f / width, 0);
-                } else {
-                    super.placement.setOffset(w * 1.0f / width, 0);
-                }
-                layoutParams.x = 0;
-                layoutParams.y = y - this.measureHeight();
-            } else if (centerX > screenWidth - width / 2) {
-                w = screenWidth - centerX;
-                super.placement.setOffset(1.0f - w * 1.0f / width, 1.0f - w * 1.0f / width);
-                layoutParams.x = screenWidth - width;
-                layoutParams.y = y - this.measureHeight();
-            } else {
-                super.placement.setOffset(0.5f, 0.5f);
-                layoutParams.x = centerX - width / 2;
-                layoutParams.y = y - this.measureHeight();
-            }
+            layoutParams.x = placeHorizontally(x, size, width, topDelta);
+            layoutParams.y = y - height;
         }
         super.placement.setSide(focusSide, super.style.dimens.arrowSize);
 
-        // Keeps the window clear of the left inset.
+        // Keeps the whole window on screen when no side had room for it.
+        if (layoutParams.y > screenHeight - height) {
+            layoutParams.y = screenHeight - height;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.x > screenWidth - width) {
+            layoutParams.x = screenWidth - width;
+        }
+        // Keeps the window clear of the left inset, which wins over the right edge.
         if (layoutParams.x < topDelta) {
             layoutParams.x = topDelta;
         }
@@ -265,6 +254,67 @@
         }
     }
 
+    /**
+     * Returns the window y for a toast beside the ball, centred on it where the screen allows and
+     * otherwise pushed inside the screen with the arrow moved to stay on the ball: y 110, size
+     * 100 and height 400 give y 0 and offset 160/400 = 0.4.
+     */
+    private int placeVertically(int y, int size, int height) {
+        int centerY = y + size / 2;
+        int top = centerY - height / 2;
+        if (top > screenHeight - height) {
+            top = screenHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (height <= 0 || top == centerY - height / 2) {
+            super.placement.setOffset(0.5f, 0.5f);
+        } else {
+            float offset = arrowOffset(centerY - top, height);
+            super.placement.setOffset(offset, offset);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the window x for a toast below or above the ball and sets the arrow offset. Near
+     * the left edge it is pinned at x 0 with the arrow over the ball: width 600, insets 0 and
+     * centerX 90 give offset 0.15. Near the right edge the toast's right side meets the screen
+     * edge: screen width 1080, width 600 and centerX 1000 give x 480 and offset about 0.867.
+     * Otherwise the toast is centred on the ball.
+     */
+    private int placeHorizontally(int x, int size, int width, int insetLeft) {
+        int centerX = x + size / 2;
+        if (centerX < width / 2 + insetLeft) {
+            super.placement.setOffset(arrowOffset(centerX - insetLeft, width), 0);
+            return 0;
+        } else if (centerX > screenWidth - width / 2) {
+            float offset = arrowOffset(width - (screenWidth - centerX), width);
+            super.placement.setOffset(offset, offset);
+            return screenWidth - width;
+        }
+        super.placement.setOffset(0.5f, 0.5f);
+        return centerX - width / 2;
+    }
+
+    /**
+     * Turns the distance from the toast's start edge to the ball centre into an arrow offset.
+     * The arrow stays at least 1.5 arrowSize from either end, so arrowSize 20 and length 600
+     * keep the offset between 30/600 = 0.05 and 570/600 = 0.95.
+     */
+    private float arrowOffset(int distance, int length) {
+        float min = super.style.dimens.arrowSize * 3 / 2f;
+        float d = distance;
+        if (d < min) {
+            d = min;
+        }
+        if (d > length - min) {
+            d = length - min;
+        }
+        return d / length;
+    }
+
     void dismiss() {
         // The current item, the timer and the queue are reset before removal, so no old item
         // reappears later.
